When photos picked on the photo screen cannot be moved into the vault, they are dropped without a trace, so a short or unchanged list cannot be explained afterwards. Each failed move should leave a warning in the log with the destination and the state of the source file, and each import should log how many selected files were moved. File names and paths should stay out of these messages. What the user sees must not change.

The photo import loop walks the returned paths and calls FileUtils.moveToVault for each one, with the photo root as target when mCurrentMode is 0 and with mCurrentDir otherwise. In both cases a null return hits `?: continue`, and the path disappears from the import. Carrying on with the remaining paths is right, but nothing records that a path was lost. From the log, an import that moved everything, one that moved half and one that moved nothing all look the same.

Two facts are worth having: which moves failed and in what circumstances, and how the whole import came out. For the first I replace the elvis jump with an explicit null check that logs a warning and then continues. The warning names the target as "photo root" or "open folder" and gives the source's existence, readability and length, which separates a stale path from a file that is there but could not be moved. For the second I count the items that reach the list and log that count against paths.size once the loop ends. The two null checks need the same message, so a small private function holds it. Wrapping the move itself would also work, but it would hide the jump and force me to state a type for mCurrentDir, which these lines do not settle.

I leave file names and paths out on purpose. These are files the user is putting into a vault, and the state of the source is enough for diagnosis. The price is that a warning cannot be matched to a particular picture, which I accept. The state is also read after the attempt, so it describes what the failed move left behind and not necessarily what was there before; the function's comment should say so.

Take three paths imported at the photo root, where the second no longer exists and moveToVault probably returns null for it. Today the list gains two items and nothing is logged. With the change the list gains the same two items, and the log holds "Move to photo root failed: exists=false, readable=false, bytes=0" followed by "Moved 2 of 3 selected files into the vault". For a single readable 2048-byte file that fails to move into an open folder, today is equally silent; afterwards the warning reads exists=true, readable=true, bytes=2048 and the summary says 0 of 1. An empty selection logs 0 of 0, which is useful in itself. If moveToVault throws instead of returning null, the exception still leaves the loop as it does now, and no summary appears.

A test should pin down that a failed path in the middle neither enters the list nor stops the later ones, for both targets, and that one warning appears per failure with a single summary at the end. It should also check that no message contains the source path. EmailSetupActivity and ForgetPasswordActivity construct this dispatcher with kinds 1 and 3; the constructor keeps its shape, so they are unaffected.

@@ -31,6 +31,18 @@
      */
     override fun onActivityResult(result: ActivityResult?) {
         handleResult(result)
+    }
+
+    /**
+     * Logs one photo that could not be moved into the vault. The state is read after the failed
+     * attempt, and the name and path of the file are left out on purpose.
+     */
+    private fun logFailedMove(source: File, target: String) {
+        Log.w(
+            "PhotoActivity",
+            "Move to $target failed: exists=${source.exists()}, " +
+                "readable=${source.canRead()}, bytes=${source.length()}"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,24 +103,35 @@
                 if (data != null) {
                     val paths = data.getSerializableExtra("paths") as ArrayList<String>
                     val activity = host as PhotoActivity
+                    var moved = 0
                     for (selectedMedia in paths) {
                         val file = File(selectedMedia)
                         val list: ArrayList<FileItem>
                         val item: FileItem
                         // View type 0 is the photo root; otherwise files go into the open folder
                         if (activity.mCurrentMode == 0) {
-                            // ?: continue drops a path whose move failed, so it neither enters the
-                            // list nor stops the remaining paths.
-                            val movedFile = FileUtils.moveToVault(file, FileUtils.getPhotoDir()) ?: continue
+                            // A path whose move failed is logged and dropped, so it neither enters
+                            // the list nor stops the remaining paths.
+                            val movedFile = FileUtils.moveToVault(file, FileUtils.getPhotoDir())
+                            if (movedFile == null) {
+                                logFailedMove(file, "photo root")
+                                continue
+                            }
                             list = activity.mPhotoItems as ArrayList<FileItem>
                             item = FileItem(movedFile.name, 0, movedFile.path, movedFile.lastModified())
                         } else {
-                            val movedFile = FileUtils.moveToVault(file, activity.mCurrentDir) ?: continue
+                            val movedFile = FileUtils.moveToVault(file, activity.mCurrentDir)
+                            if (movedFile == null) {
+                                logFailedMove(file, "open folder")
+                                continue
+                            }
                             list = activity.mFolderItems as ArrayList<FileItem>
                             item = FileItem(movedFile.name, 0, movedFile.path, movedFile.lastModified())
                         }
                         list.add(item)
+                        moved++
                     }
+                    Log.d("PhotoActivity", "Moved $moved of ${paths.size} selected files into the vault")
                     // mCurrentMode is read again here, so it must not change during the loop, or the
                     // sorted list and the notified adapter will not match the list that was
                     // filled.
